There is no way to start clean after the device link drops or is reopened. Leftover bytes from a half-received frame stay buffered and can corrupt the framing of everything that follows. Threads waiting for replies that will never come stay blocked until their own timeout. Waiters that timed out also remain registered until some later frame happens to arrive. A connection owner needs a way to discard that state and release the waiting threads.

Today `onDataReceived` appends every byte to `_listBuf`, and `fetchNext` trusts bytes 8 and 9 of whatever sits at the front as the payload length. The only other cleanup is in `checkResReturn`, which drops a `ResReadInfo` once it matches or once 20 seconds have passed. That check runs only when new frames arrive. Nothing outside the receive path can empty `_listBuf` or `_listRRI`.

So a connection that is closed and reopened inherits whatever the old one left behind. Suppose the link drops after the 7 bytes 50 49 01 xx xx xx xx of a frame have come in. The next real frame starts 50 49 01 ..., so buffer positions 8 and 9 hold that frame's bytes 1 and 2, which are 0x49 0x01. `get2byteInt` gives 0x0149 = 329, so `pkg_len` is 339. The parser then waits for 339 bytes and swallows the new frame, and probably several after it, as one garbage frame.

I want `resetLink` to let the owner of the connection throw that away. With it, the same sequence starts from an empty `_listBuf`, and the new frame is cut at its own length. Pending waiters are a second problem. Threads in `write_tracer` or in the subclass commands probably sit in `rri.wait(...)` on their `ResReadInfo`.

I also want to release those waiters, so the reset does more than clear the list. It copies `_listRRI` under the lock, clears it and clears the buffer. Then it calls `notify` on each entry under that entry's own lock, the same way `checkResReturn` wakes a matched one. A woken thread re-checks `IS_OK`. For an entry that never matched, that is probably still false, so the command reports no reply at once instead of waiting out its timeout. Notifying outside `synchronized(this)` avoids holding two locks at once. `onDataReceived` does not lock `_listBuf`, so the reset is meant to be called while nothing is being delivered, for example after the link is closed. I state that in its comment rather than put a lock on the receive path.

The second need is a way to withdraw a single waiter. `write_tracer` adds its `rri` before the write and, after a 3000 ms timeout, simply returns. The entry then lingers in `_listRRI` until a frame arrives at least 20 seconds later, and if no frames come it never leaves. I add `removeRRI`, which removes the entry under `synchronized(this)` and returns whether it was still there. `write_tracer` calls it when `IS_OK` is still false after the wait.

If the reply lands just after the removal, nothing matches it any more. That is harmless, because the method has already decided to return false. A successful wait skips the removal, since `checkResReturn` has already taken the entry out.

The field comment on `_listRRI` currently says an entry leaves only when matched or after 20 seconds. That becomes false, so it has to mention explicit removal and the reset too. Subclass commands could use `removeRRI` the same way later, but nothing existing changes behaviour unless it calls the new methods.

A test should feed a partial frame, call `resetLink`, then feed a full frame and check that `readNext` yields exactly that frame. It should also check that a thread blocked on an added waiter returns before its timeout after the reset. Finally, after a `write_tracer` timeout, `_listRRI` should no longer hold its entry.

@@ -25,7 +25,7 @@
 	protected List<Byte>		_listBuf = new ArrayList<Byte>();
 	/**
 	 * Pending reply matchers guarded by this; an entry leaves when matched or once 20 seconds have
-	 * passed, checked only when new frames arrive.
+	 * passed, checked only when new frames arrive, or earlier through removeRRI or resetLink.
 	 */
 	protected List<ResReadInfo>	_listRRI = new ArrayList<ResReadInfo>();
 	private boolean				_isTracerCmd = false;
@@ -67,6 +67,34 @@
 	{
 		synchronized(this){
 			_listRRI.add(rri);
+		}
+	}
+	/**
+	 * Withdraws a waiter that no longer expects its reply, e.g. after its wait timed out.
+	 */
+	public boolean removeRRI(ResReadInfo rri)
+	{
+		synchronized(this){
+			return _listRRI.remove(rri);
+		}
+	}
+	/**
+	 * Drops any partial frame still buffered and wakes and removes every pending waiter, so that a
+	 * closed or reopened link starts clean. Woken waiters find IS_OK still false. Call it while no
+	 * data is being delivered, since onDataReceived does not lock _listBuf.
+	 */
+	public void resetLink()
+	{
+		List<ResReadInfo> pending;
+		synchronized(this){
+			pending = new ArrayList<ResReadInfo>(_listRRI);
+			_listRRI.clear();
+			_listBuf.clear();
+		}
+		for(ResReadInfo rri:pending) {
+			synchronized(rri){
+				rri.notify();//wake up
+			}
 		}
 	}
 	public ResReadInfo addRRI_OTA()
@@ -163,6 +191,8 @@
 				rri.wait(3000);
 			}
 		}
+		// A timed-out waiter is withdrawn now instead of lingering until a later frame arrives.
+		if(!rri.IS_OK)removeRRI(rri);
 		if(rri.IS_OK) {
 			if(rri.result!=null && rri.result.length>11) {
 				// Text starts after the 12-byte header, so a 12-byte result would give an empty
